The electronus armor pieces are plain stat items today. Each piece has its own durability, defence, toughness and knockback resistance, but nothing rewards a player for wearing the whole set together. For a set built from a special material, that feels flat.

Wearing all four electronus pieces at once should grant a small movement-speed bonus. The bonus should fade soon after any piece is taken off. It should not depend on the other pieces being swapped for armor from another set, and it should not add particle clutter around the player.

At the moment the base class builds each piece by handing `ArmorItem` a fresh anonymous `ArmorMaterial`. Durability comes from the per-slot table scaled by 45, defence from the unscaled table, and enchantability, toughness, knockback resistance, repair ingredient and name are fixed. The four nested classes, `Helmet`, `Chestplate`, `Leggings` and `Boots`, only choose a slot, put the item in `PetexpansionModTabs.TAB_ALEATOURIOUS` and return a texture path from `getArmorTexture`. No code anywhere in the type reacts to what the wearer has on, so the set has no identity beyond the sum of its numbers. That is the gap I want to close.

The natural hook is Forge's `onArmorTick(ItemStack, Level, Player)`. Forge calls it every tick for each stack sitting in an armor slot. Because it is called per piece, a full set would call it four times per tick for the same player. If I put the bonus in the shared base class, I would need some extra check so that only one of the four calls does any work. Otherwise the effect is reapplied four times a tick for no benefit.

I could write that check in the base class by testing which subclass `this` is. It is cleaner to override `onArmorTick` only in `Chestplate` and leave the other three pieces untouched. The chestplate is a natural owner for a set bonus, and with a single override the effect is applied at most once per tick per player. The helmet, leggings and boots keep inheriting the default no-op.

Deciding whether the full set is worn belongs in the base class as a static helper, `isFullSetWorn(Player)`. It reads the item in the head, chest, legs and feet slots and checks each with `instanceof` against the matching nested class. I prefer `instanceof` to comparing against the registry objects in `PetexpansionModItems`. The nested classes are defined right here, the check needs no registry lookup, and a piece in the wrong slot cannot count. Armor cannot normally be equipped in a foreign slot anyway, but the per-slot check makes the rule exact. Making the helper public and static lets other code ask the same question later without duplicating the four slot reads. Every caller elsewhere only uses the no-argument constructors, so adding a static member breaks none of them.

For the effect itself I apply a `MobEffectInstance` of `MobEffects.f_19596_`. Its duration and amplifier come from two private constants in the base class, `SET_BONUS_DURATION` at 40 ticks and `SET_BONUS_AMPLIFIER` at 0. The nested class can read private members of its enclosing class, so the constants need not be exposed.

The instance is created as ambient, with particles turned off. Ambient matches how beacon-style persistent effects behave. Hiding particles keeps a player in full electronus from being surrounded by swirls every frame, which the task asks for.

I keep the duration short on purpose. The effect is renewed on every tick the full set is worn. Once a piece comes off, renewal stops and the speed runs out within 40 ticks, about two seconds. This avoids any explicit removal logic, which would otherwise have to cope with the player also having speed from a potion or a beacon. I do not want to strip an effect the armor did not grant, and letting a short instance expire on its own sidesteps that.

The tick also has to skip the client. I guard the body with `level.f_46443_` and return early on that side, along with the case where `isFullSetWorn` is false. Effects are server-authoritative and are synced to clients. Adding them on the client as well would only create a local copy that the server then overwrites.

To show the behaviour, take a player in electronus helmet, chestplate, leggings and boots. Today nothing happens beyond the armor points from the defence table. With the new lines, each server tick of the chestplate renews Speed at amplifier 0, which is Speed I, for 40 ticks. Now take a player in the electronus helmet, chestplate and leggings but iron boots. Today again nothing happens. With the new lines, `isFullSetWorn` fails at the feet slot, so the chestplate tick returns without touching effects. Now take a player wearing only the electronus boots. `Boots` does not override `onArmorTick`, so nothing happens, as before.

Edge cases I have thought through: the chestplate stack must itself be in the chest slot for its tick to fire at all, and the helper re-checks that slot anyway, so the condition is self-consistent. A broken or heavily damaged piece still counts while it exists as a stack, the same way it still provides defence. Removing a piece mid-tick simply ends renewal. Nothing about the material changes. Durability, defence, enchantability, repair ingredient, toughness, knockback resistance and the texture paths all stay exactly as they are. The registration lambdas keep constructing the same four classes.

Two comments need mending. The file header says the nested classes only fix slot, tab and texture, which is no longer the whole story for the chestplate. The class comment says the type only provides armor types and texture overrides. I extend both to mention the full-set bonus so they stay true. I also add imports for `MobEffectInstance`, `MobEffects`, `Player` and `Level`, in alphabetical order among the existing `net.minecraft` imports.

A test should pin down several things. With all four pieces equipped, a server tick of the chestplate leaves the player with Speed at amplifier 0 and no particles. With any single slot holding a non-electronus item, no effect is added. Ticking on the client adds nothing. The helper should be tested directly, including with an empty slot, and it should return false whenever any one of the four `instanceof` checks fails.

@@ -2,7 +2,8 @@
  * Builds the electronus armor set: the abstract base wraps a fresh anonymous ArmorMaterial for
  * each piece, and the four nested classes fix the slot and creative tab and pick a texture file.
  * Durability and defence come from per-slot tables indexed by slot.m_20749_(), while the other
- * material values are the same for every piece.
+ * material values are the same for every piece. Wearing all four pieces at once grants a short,
+ * continually renewed Speed bonus, applied from the chestplate's armor tick.
  */
 package net.mcreator.petexpansion.item;
 
@@ -10,17 +11,27 @@
 import net.mcreator.petexpansion.init.PetexpansionModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
-// Provides electronus armor types and their custom texture overrides.
+// Provides electronus armor types, their custom texture overrides and the full-set bonus.
 public abstract class ElectronusArmorItem extends ArmorItem {
+	// Ticks of Speed granted by each refresh of the full-set bonus; once a piece comes off the
+	// bonus is no longer renewed and runs out within this many ticks.
+	private static final int SET_BONUS_DURATION = 40;
+	// Amplifier of the full-set Speed bonus; 0 means Speed I.
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
 	public ElectronusArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each constructor call makes its own material object, so pieces share values but not
 		// instance identity.
@@ -72,6 +83,17 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Reports whether the player wears a piece of the electronus set in every armor slot, each
+	 * piece in its own slot. Empty slots or armor from other sets make this false.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	// Use a custom texture for helmets in the electronus set.
 	public static class Helmet extends ElectronusArmorItem {
 		public Helmet() {
@@ -92,6 +114,19 @@
 	public static class Chestplate extends ElectronusArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PetexpansionModTabs.TAB_ALEATOURIOUS));
+		}
+
+		/**
+		 * Only the chestplate applies the full-set bonus, so it is renewed once per tick rather
+		 * than once for every worn piece. Runs on the server only; the effect is ambient and
+		 * shows no particles.
+		 */
+		@Override
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			if (level.f_46443_ || !isFullSetWorn(player)) {
+				return;
+			}
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
 		}
 
 		@Override
